The practice record list always offers pull-up loading, even when everything fits on the first page or there are no records. Pulling up then only shows a loading footer that immediately reports there is no more data. The same thing happens if the user pulls up before the first response arrives. Load-more should only be available once the first page shows that further pages exist.

Today the refresh layout gets this fragment as its refresh and load-more listener in initData, and nothing ever turns load-more off. The only guard sits in onLoadMore. When page is not below totalPages, no request goes out and the footer is closed with finishLoadMoreWithNoMoreData. So with a total of 7 and pageSize 10, showRecords computes totalPages as 1. A pull-up then finds page 1 not less than 1 and shows the "no more data" footer straight away. With a total of 0, totalPages is 0 and the result is the same. Before any response, totalPages is also 0, and the field comment admits that an early load-more "just reports no more data". In all of these cases the user is invited to pull for something that cannot exist.

The natural place to decide is the page == 1 branch of showRecords. Every page-1 response passes through it, and totalPages has just been computed from the total. That covers the first lazyLoad, a pull-to-refresh, and the reset triggered by a type 2 EmptyEntity event. There I switch load-more on exactly when totalPages > 1. For a total of 13 with pageSize 10, totalPages is 2, so load-more is enabled. For 7 or 0 it is disabled. A later refresh that brings more records turns it back on.

I use binding.refreshLayout, not the refreshLayout field. The field is only assigned in onRefresh and onLoadMore, so it is still null after the first lazyLoad and after an event-driven reload.

In initData, load-more starts disabled so an early pull-up cannot happen before the first response. The order matters here. Attaching a load-more listener to the smart refresh layout probably enables load-more automatically unless it was set by hand. So the setEnableLoadMore(false) call goes after setOnRefreshLoadMoreListener, which makes the explicit choice win. The totalPages comment has to be reworded, because it would otherwise still describe an early load-more that can no longer happen.

I keep the existing else branch in onLoadMore. For a multi-page list the last load-more still needs to close the footer with no more data. Hiding the footer at that point would look like the list jumped. I also leave showErrorMsg alone. If the first load fails, load-more simply stays disabled until a successful page 1 arrives, and that is the right outcome with no data on screen.

A test should load a subject whose total is at most pageSize and check that load-more is disabled on the layout. It should then load a total above pageSize and check that it is enabled. The existing practice history flow grows the list from 10 to 13 records, so its first page has totalPages 2 and load-more stays enabled. The page value it checks afterwards is unaffected.

@@ -42,8 +42,8 @@
     public int page = 1;
     public int pageSize = 10;
     /**
-     * Derived from the total in showRecords; it is 0 before the first response, so an earlier
-     * load-more request just reports no more data.
+     * Derived from the total in showRecords; it is 0 before the first response. Load-more stays
+     * disabled until a first page arrives whose total spans more than one page.
      */
     public int totalPages;
     /**
@@ -85,6 +85,9 @@
         binding.recycleView.setAdapter(adapter);
         binding.recycleView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
+        // Load-more is switched on by showRecords once a first page shows that more pages exist.
+        // This comes after the listener, which would otherwise enable it.
+        binding.refreshLayout.setEnableLoadMore(false);
         adapter.setOnItemClickListener(new TaggedCallback(this, 11));
     }
 
@@ -108,6 +111,11 @@
             // Page 1 replaces the contents: the current data is cleared, then the new list is set.
             adapter.getData().clear();
             adapter.setNewData(data.getList());
+            // When everything fits on this page (or there is nothing), the footer is hidden rather
+            // than offering a pull that can only report no more data; a later first page with more
+            // records turns it back on. The binding's layout is used because refreshLayout is
+            // still null after lazyLoad or an event-driven reload.
+            binding.refreshLayout.setEnableLoadMore(totalPages > 1);
         } else {
             // A page past totalPages is not appended; load-more is instead closed with no more
             // data.
